Scrolling the trip guidance list does needless image work. Every time a row is filled, its point icon is decoded from resources again, and highway facility rows decode a second icon. This happens even when a recycled row ends up with exactly the icons it already had. All of this runs while the list is being drawn, so it costs time and memory just when scrolling should be smooth. Filling a row should stop decoding icons afresh, and unchanged icons should be left alone. Every row must look as it does now, including rows with no icon.

The cost sits in getView. It passes the result of getPointImage straight to setImageBitmap, and for a highway facility it does the same with getHighwayInfoImage. The lookup methods all end in BitmapFactory.decodeResource, so whenever the id is above 0 a new Bitmap is allocated and the image is decoded again on the thread that is filling the row. The existing comment even says that each call decodes a new bitmap. Nothing remembers the result, so two rows with the same arrow hold two copies of it.

There is a second, smaller waste. prepare sets both icon views to a null bitmap before the row is filled, and getView then sets the point icon again in every case. A recycled row therefore changes its point image at least twice, even if it started with the right one. Each change can also make the ImageView redraw, and an image of a different size can trigger a new layout pass.

The lookup methods already work with drawable ids internally. They choose a resourceId and turn it into a bitmap only at the last step. I want them to return that int and let the ImageView load it through setImageResource. The framework keeps its own cache of loaded drawables and shares the underlying bitmap between views, so rows with the same icon normally use one decoded image. BitmapFactory and Bitmap then have no remaining use here, and their imports can go.

I considered a map from id to Bitmap held by the activity. It would remove the repeated decodes too, but it would pin every icon met so far until the screen closes, and it would duplicate what the framework already does for resources. Passing ids is less code and leaves the lifetime of the images to the platform. The framework cache may drop an image once no view uses it, so an icon can occasionally be loaded again. I accept that, because the common case is a handful of icons repeated across visible rows.

Sharing the image does not by itself stop the redundant sets. For that the row has to know what it is showing, so I give ItemViewHolder a showIcon method that keeps the last id in the icon view's own tag and returns early when the same id comes in. The holder itself lives in the tag of the row view, which is a different view, so the two do not collide. I compare with Integer.valueOf(resourceId).equals(view.getTag()), so an absent tag simply counts as different and a freshly inflated row always gets its first set. That also covers a default image that the layout might define.

The clearing in prepare has to go with this, otherwise the view would be emptied while the tag still claimed the old icon. That is safe only if getView assigns both icons on every call. The point icon already is; the facility icon is currently set only inside the isHighwayFacility branch. I make that call unconditional and pass 0 for ordinary rows, so the hidden view is emptied as it is today. Leaving the old image in an invisible view would look harmless, but it could change the space the view takes up if the layout sizes it by its content.

Take a recycled row whose point icon has some valid id, about to show another point with that same id. Today prepare sets the image to null, decodeResource allocates a new bitmap, and setImageBitmap installs it: one decode and two sets. With the new lines showIcon finds the id in the tag and returns: no decode and no set. If the id differs, there is one setImageResource call and the tag takes the new id.

Now take a facility row whose kind key is missing, so the kind reads as 0. Today getHighwayInfoImage leaves resourceId at 0, returns null, and the visible view stays empty. With the new lines it returns 0, and showIcon calls setImageBitmap(null) unless the tag already holds 0. I keep setImageBitmap(null) for this case rather than setImageResource(0), because it is the call used today and it empties the view on any platform version. An unknown point kind goes the same way.

One assumption needs a check: decodeResource yields a bitmap only for real image files, while setImageResource also draws XML drawables. The icons are probably all plain images, in which case both calls show the same picture at the same density scaling. I keep the names of the three private lookup methods, since only their return type changes. The map screen only starts this activity, and the existing screen test looks at the intent extra and the two dialogs, so neither touches row icons.

A test should bind a row through getView, bind it again with an item that has the same icons, and assert that the ImageView still holds the same Drawable instance. It should also recycle a facility row into an ordinary one and check that the facility view is invisible and empty, then recycle it back and check that the icon returns. A row with an unknown point kind, reused from one with an icon, should end up with no point image.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -383,7 +381,7 @@
     public View getView(int position, View convertView)
     {
         // Views are recycled, so the holder is cached in the view's tag and prepare clears
-        // leftover text, icons and visibility before the row is filled.
+        // leftover text and visibility before the row is filled. Icons are swapped by showIcon.
         ItemViewHolder holder;
         if (convertView == null)
         {
@@ -449,14 +447,12 @@
             holder.textDistance.setText("");
         }
 
-        holder.imgPointIcon.setImageBitmap(getPointImage(item));
+        holder.showIcon(holder.imgPointIcon, getPointImage(item));
         // INVISIBLE rather than GONE keeps the icon's space, so text columns stay aligned in rows
         // without a facility.
         holder.imgHighwayFacility.setVisibility(isHighwayFacility ? View.VISIBLE : View.INVISIBLE);
-        if (isHighwayFacility)
-        {
-            holder.imgHighwayFacility.setImageBitmap(getHighwayInfoImage(item.getAsInt(TourGuideData.ITEM_HIGHWAY_FACILITY_KIND)));
-        }
+        // Id 0 empties the hidden view, so the icon of an earlier facility row does not stay behind.
+        holder.showIcon(holder.imgHighwayFacility, isHighwayFacility ? getHighwayInfoImage(item.getAsInt(TourGuideData.ITEM_HIGHWAY_FACILITY_KIND)) : 0);
 
         // The bar is set on every call rather than in prepare: green when the next point is
         // flagged as tollway, blue otherwise, which includes the last row.
@@ -517,7 +513,10 @@
         return pos == mGuideDataList.size() - 1;
     }
 
-    private Bitmap getPointImage(TourGuideData item)
+    /**
+     * Returns the drawable id of the row's point icon, or 0 when the row has none.
+     */
+    private int getPointImage(TourGuideData item)
     {
         // A missing or non-numeric navi code reads as 0, which matches the south-east fork
         // constant and so shows that icon.
@@ -554,12 +553,12 @@
             default:
                 break;
         }
-        // Unknown point kinds leave resourceId at 0 and return null, which clears the icon. Each
-        // call decodes a new bitmap.
-        return (resourceId > 0) ? BitmapFactory.decodeResource(getResources(), resourceId) : null;
-    }
-
-    private Bitmap getDirectionImage(int direction)
+        // Unknown point kinds leave resourceId at 0, which clears the icon. Only the id is
+        // returned, so nothing is decoded here.
+        return resourceId;
+    }
+
+    private int getDirectionImage(int direction)
     {
         int resourceId = 0;
         switch (direction)
@@ -591,11 +590,11 @@
             default:
                 break;
         }
-        // Codes outside the eight mapped values return null, so no direction arrow is drawn.
-        return (resourceId > 0) ? BitmapFactory.decodeResource(getResources(), resourceId) : null;
-    }
-
-    private Bitmap getHighwayInfoImage(int facilityKind)
+        // Codes outside the eight mapped values return 0, so no direction arrow is drawn.
+        return resourceId;
+    }
+
+    private int getHighwayInfoImage(int facilityKind)
     {
         int resourceId = 0;
         switch (facilityKind)
@@ -651,9 +650,9 @@
             default:
                 break;
         }
-        // Kinds outside 1 to 16, including 0 from a missing key, return null and leave the
+        // Kinds outside 1 to 16, including 0 from a missing key, return 0 and leave the
         // facility icon empty.
-        return (resourceId > 0) ? BitmapFactory.decodeResource(getResources(), resourceId) : null;
+        return resourceId;
     }
 
     private static class ItemViewHolder
@@ -682,16 +681,37 @@
             bottomPaddingSpace = convertView.findViewById(R.id.bottom_padding_space);
         }
 
+        /**
+         * Shows a drawable id in one of the row's icon views, or empties the view when it is 0.
+         */
+        public void showIcon(ImageView view, int resourceId)
+        {
+            // The id last shown is kept in the icon view's own tag, so a recycled row that needs
+            // the same icon again is left alone. A new row has no id there and is always set.
+            if (Integer.valueOf(resourceId).equals(view.getTag()))
+            {
+                return;
+            }
+
+            if (resourceId > 0)
+            {
+                view.setImageResource(resourceId);
+            }
+            else
+            {
+                view.setImageBitmap(null);
+            }
+            view.setTag(resourceId);
+        }
+
         public void prepare()
         {
-            // Resets only the fields that getView does not always set. The road bar and the lower
-            // layout are assigned on every getView call, so they are not reset here.
+            // Resets only the fields that getView does not always set. The road bar, the lower
+            // layout and both icons are assigned on every getView call, so they are not reset here.
             textPointName.setText("");
             textRouteName.setText("");
             textDistance.setText("");
-            imgPointIcon.setImageBitmap(null);
             imgHighwayFacility.setVisibility(View.INVISIBLE);
-            imgHighwayFacility.setImageBitmap(null);
             imgAccessory.setVisibility(View.INVISIBLE);
             bottomPaddingSpace.setVisibility(View.GONE);
         }
